Every quotation list can be sorted and paged through a ReqSorter query except the list of one user's quotations. That call always hits the bare user path, so a screen showing a user's quotations can only get the server's default page and order. The user list should accept the same sorting and paging query as the other two lists, without breaking existing callers.

The interface declares three list endpoints. Two of them, the list of all quotations and the list for one inquiry, take a ReqSorter bound with @QueryMap, so callers can ask for a particular page or order. The user-scoped list, getQuotationsListById, takes only the user_id path segment and the callback. Whatever the caller wants, the request is the bare /users/{user_id}/quotations path. The file's header comment even states that this list has no query. That is the gap. Any screen listing a user's quotations is stuck with the server's first page in its default order and cannot load more.

I can't just add a ReqSorter parameter to the existing method. No code calls getQuotationsListById today, but some may want the plain call. So I'll add an overload with the same name that takes the ReqSorter first, then the user id, then the callback. That mirrors getQuotationsListByInquiryId exactly, so the two scoped lists read the same at call sites. Retrofit builds its request metadata per method, so two methods with the same name but different signatures are fine. The existing no-query method stays as it is. I considered a separate name like getQuotationsListByIdSorted, but the inquiry variant already combines @QueryMap and @Path under its plain name, and matching that is the more natural fit.

Take a user id "42" as an example. Today the only option is getQuotationsListById("42", cb), which requests /users/42/quotations with no query string. With the overload, getQuotationsListById(sorter, "42", cb) sends the same path with whatever entries the sorter carries appended as query parameters. Since @QueryMap is already applied to ReqSorter elsewhere, the type is probably a Map of parameter names to values. A sorter asking for page 2 would then produce /users/42/quotations?page=2. The old call still produces exactly what it does now.

Edge cases mostly belong to Retrofit. An empty sorter produces the bare path, the same as the old method. Null values in the map are handled the way the other two list calls already handle them, so I add no special treatment here. The server presumably accepts the same sorter keys on the user route as on the other quotation routes, which the parallel with the inquiry list suggests. That still has to be confirmed against the API before a screen relies on paging. Nothing else in the file needs to change apart from the header comment, and the response type remains ResList<Quotation>, so callers parse results exactly as before.

The header comment has to be corrected because it would otherwise claim the user list has no query. I'll reword that sentence and rewrap the paragraph. A test with a mock server should pin down two things: the old overload still sends no query string, and the new one sends the sorter entries on the /users/{user_id}/quotations path with the id substituted.

@@ -1,9 +1,10 @@
 /*
  * Quotation endpoints: create, three lists, adopt, read, update and delete. The lists are all
- * quotations with a ReqSorter, one user's quotations with no query, and one inquiry's quotations
- * with a ReqSorter. Create and update both send a ReqQuotation and return the resulting
- * Res<Quotation>, while adopt and delete only return ResOk. A quotation id is also what
- * OrdersPayService.getOrderByQuotationId sends as quotation_id when looking up orders.
+ * quotations with a ReqSorter, one user's quotations either with no query or with a ReqSorter,
+ * and one inquiry's quotations with a ReqSorter. Create and update both send a ReqQuotation and
+ * return the resulting Res<Quotation>, while adopt and delete only return ResOk. A quotation id
+ * is also what OrdersPayService.getOrderByQuotationId sends as quotation_id when looking up
+ * orders.
  */
 package com.obrenia.taoquanzi.http.service;
 
@@ -47,6 +48,12 @@
     @GET("/users/{user_id}/quotations")
     public void getQuotationsListById(@Path("user_id") String userId, ICallBack<ResList<Quotation>> call);
 
+    /**
+     * 查看某一个用户报价列表（支持排序、分页）
+     */
+    @GET("/users/{user_id}/quotations")
+    public void getQuotationsListById(@QueryMap ReqSorter request, @Path("user_id") String userId, ICallBack<ResList<Quotation>> call);
+
 
     /**
      * 查看某一个求购得所有报价
